Numeric observed values (NuObsValue and CompoundNuObsValue) always take the metric code's partition from the adapter's Type property. That has two consequences. An adapter without Type gets no real partition for its metric codes. A compound value cannot mix metric codes from different nomenclature partitions.

Let each observed-value group name its own partition in the metric code token, for example "2:150" for partition 2, code 150. A plain code such as "150" should keep today's behaviour of using the Type partition. Existing property files must keep working exactly as they do now.

Today `getWanValNuObservedValue` and `getWanValNuObservedValueComp` split the property text with `TOKENIZER_DELIMITERS` and read each group of four tokens as metric code, status, value and unit code. The metric code is always built with `createIdentifierEntry(getTypePartition(), createShort(token))`, so the partition is fixed by the adapter. The unit code is fixed to `MDC_PART_DIM`. The class comment says so outright: Type must be set for the metric code to get a real partition. The compound method's comment also says that all groups share the partition taken from Type. That is the gap. A device that reports several sub-values from different partitions, or an adapter built without Type, has no way to express the partition in its properties.

The simplest place to carry the partition is the metric code token itself. The delimiter set is space, comma, semicolon and the whitespace controls. A colon is not among them, so a token like "2:150" survives tokenising as one token and the four-token count checks stay valid. Today such a token goes straight into `createShort`, and "2:150" is not a number, so it cannot be a valid metric code now. Giving it a meaning therefore breaks no existing input.

I considered adding a separate property that lists partitions in parallel with the compound value. That would add a second key to keep aligned with the first, and it would change the stored property format that callers build. Another option was a five-token group, but that would break the `countTokens() != 4` and `% 4` checks for every existing property file. A per-token prefix is local and backward compatible, and it works the same way in the single and compound forms.

Both methods repeat the metric-code construction, so I move it into one private helper. It takes the raw token and returns the `IHl7V2DataTypeCWE`. It looks for the first colon. If the colon has text on both sides, the part before it goes through `createShort` as the partition and the part after it as the code. Otherwise the whole token is handled exactly as today, with `getTypePartition()`. Passing `createShort` results as both arguments of `createIdentifierEntry` probably matches its signature, since the existing calls already pass `getTypePartition()` and `MDC_PART_DIM` in that position. That still has to be checked at compile time. The unit code stays on DIM. The task is only about the metric code, and units belong to that partition by definition.

The edge cases: a colon at position 0 or at the end, as in ":150" or "2:", is not treated as a separator. Such a token falls through to the old path, so it fails the same way it would today rather than silently inventing an empty partition. With more than one colon, only the first one splits, so "2:1:5" gives partition "2" and code "1:5". That code then fails in `createShort` as it would today. Status, value and unit tokens are untouched, and so are the invalid-count messages and the null returns.

Two examples. With NuObsValue "150 0x0 7.5 3", the current lines give metric (Type partition, 150), status 0, value 7.5 and unit (DIM, 3). The new lines give exactly the same result. With "2:150 0x0 7.5 3", the current lines hand "2:150" to `createShort`, which is not a valid number. The new lines give metric (2, 150) with the same status, value and unit, independent of Type. For the compound value "1:1,0,5,2 3,0,6,2", the first entry gets partition 1 and code 1, and the second keeps the Type partition with code 3.

The comments need to follow. The class header must say that Type only matters for metric codes without a prefix. The single-value method's doc should show the prefixed form next to the plain one. The compound doc must no longer claim that all groups share the Type partition.

Tests should pin down several things. The existing WEIGHT properties encode byte-for-byte as before. A prefixed NuObsValue yields the given partition even when Type is absent. A compound value can mix prefixed and plain groups. Tokens with a leading or trailing colon behave as they do today.

@@ -2,9 +2,9 @@
  * Adds the numeric observation attributes to the metric adapter, again stored as raw property text
  * and converted on each getter call. Single values become HL7 numeric types, and compound values
  * are split into arrays. Observed values are parsed as four-token groups: metric code, status,
- * value and unit code. The metric code takes its partition from the inherited Type property and
- * the unit code uses the DIM partition, so Type must be set for the metric code to get a real
- * partition.
+ * value and unit code. The metric code takes its partition from the inherited Type property unless
+ * the token is written as partition:code, and the unit code uses the DIM partition, so Type must
+ * be set for plain metric codes to get a real partition.
  */
 package org.ca.cesl.wan.encoding.simpleadapters;
 
@@ -102,8 +102,9 @@
 	/**
 	 * Expects exactly four tokens in the order metric code, status, value, unit code, and the
 	 * nextToken calls below must stay in that order. For example, "150 0x0 7.5 3" gives metric
-	 * (Type partition, 150), status 0, value 7.5 and unit (DIM, 3). Any other count prints the raw
-	 * value and returns null.
+	 * (Type partition, 150), status 0, value 7.5 and unit (DIM, 3). The metric code may carry its
+	 * own partition as partition:code, so "2:150 0x0 7.5 3" gives metric (2, 150) whatever Type
+	 * is. Any other count prints the raw value and returns null.
 	 */
 	public IWanNuObsValue getWanValNuObservedValue() {
 		if ((nuObsValue == null) || (nuObsValue.equals("null")))
@@ -121,8 +122,7 @@
 		}
 		else
 		{
-			IHl7V2DataTypeCWE metricId = PcdEncodingUtility.createIdentifierEntry(getTypePartition(), 
-																					PcdEncodingUtility.createShort(st.nextToken()));
+			IHl7V2DataTypeCWE metricId = createNuMetricId(st.nextToken());
 			short measurementStatus = getBit16Value(st.nextToken());
 			IHl7V2DataTypeNM value = PcdEncodingUtility.createNumeric(st.nextToken());
 			IHl7V2DataTypeCWE unitCode = PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_DIM, 
@@ -137,7 +137,8 @@
 	/**
 	 * Applies the same four-token layout as getWanValNuObservedValue to each group, so "1,0,5,2
 	 * 3,0,6,2" gives two entries. A token count not divisible by four prints the value and returns
-	 * null. All groups share the partition taken from Type.
+	 * null. Each group's metric code may name its own partition as partition:code; groups without
+	 * a prefix share the partition taken from Type.
 	 */
 	public IWanNuObsValue[] getWanValNuObservedValueComp() {
 		if ((compoundNuObsValue == null) || (compoundNuObsValue.equals("null")))
@@ -159,8 +160,7 @@
 			int ii=0;
 			while (st.hasMoreTokens())
 			{
-				IHl7V2DataTypeCWE metricId = PcdEncodingUtility.createIdentifierEntry(getTypePartition(), 
-																						PcdEncodingUtility.createShort(st.nextToken()));
+				IHl7V2DataTypeCWE metricId = createNuMetricId(st.nextToken());
 				short measurementStatus = getBit16Value(st.nextToken());
 				IHl7V2DataTypeNM value = PcdEncodingUtility.createNumeric(st.nextToken());
 				IHl7V2DataTypeCWE unitCode = PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_DIM, 
@@ -209,6 +209,23 @@
 		return answer;
 	}
 
+	/**
+	 * Builds the metric code of one observed-value group. A token of the form partition:code, such
+	 * as "2:150", names its own partition; a plain code takes the partition from Type. A colon at
+	 * either end of the token is not treated as a separator.
+	 */
+	private IHl7V2DataTypeCWE createNuMetricId(String token) {
+		int sep = token.indexOf(':');
+		
+		if ((sep > 0) && (sep < token.length() - 1))
+		{
+			return PcdEncodingUtility.createIdentifierEntry(PcdEncodingUtility.createShort(token.substring(0, sep)), 
+															PcdEncodingUtility.createShort(token.substring(sep + 1)));
+		}
+		
+		return PcdEncodingUtility.createIdentifierEntry(getTypePartition(), PcdEncodingUtility.createShort(token));
+	}
+
 	public int getAdapterType() {
 		return ADAPTERTYPE;
 	}
